The tests for adding σπίτι to a map cover only two paths: saving one translation into a second map, and the filter together with select-all. Several things the add screen promises have no check at all. Nothing pins down that an unchanged map picker saves into the default map and leaves the other map alone. Nothing checks that pressing select-all a second time clears the selection, so that save is refused again. Nothing checks what a filter that matches nothing shows, or that a selected own translation is saved in list order beside the listed ones. These cases need covering before the screen is reworked.

The file drives the add screen through the real start screen. It searches σπίτι, presses the FAB and then reads the RecyclerView. Position 0 is the header, which holds the word, the map spinner, the filter field, the select-all box and the own-translation field with its button. Later positions are translation checkboxes. The existing tests show that the search yields casa and hogar in that order. The first test reads casa at position 1. The second test ends with four rows after vivienda is added at position 1, and it saves "casa, hogar" in list order, so hogar follows casa.

The first test proves that a spinner moved to position 1 sends the word to Travel. It never proves the opposite case, where an untouched spinner with two maps present saves into the default map and Travel stays empty. A bug that always picked the last map, or that wrote to every map, would pass the current suite as long as Travel got the word. I want a test that adds Travel and leaves the spinner alone. It checks that the selected position is 0 and that position 1 reads "Travel". It then selects casa, saves, and expects the default map to hold casa and Travel's word list to be empty. That list comes from db.getWords on db.getFavorites().get(1), which is the same lookup the first test uses.

Select-all is tested in only one direction. The second test presses it once and checks that the hidden casa became checked. A select-all box that can never be turned off, or that unchecks only the visible rows, would not be caught. The new test presses it twice and checks that both translations are unchecked after the second press. Save must then behave as it does with nothing chosen: the activity does not finish and the default map's word list stays empty. This reuses the refusal already shown at the start of the first test, but reaches it from a state where everything had been checked, which is the case most likely to leave stale selections behind.

The filter is tested only with "HO", which matches one row. A query that matches nothing is the edge where an adapter can misbehave. It might drop the header along with the rows, or clamp to keep one translation visible. With "xyz" I expect the count to fall from 3 to 1, leaving only the header, because rows() counts the header as its own comment says. Clearing the filter must give back 3 rows with casa at 1 and hogar at 2. A worked example under the current lines: the unfiltered count is 3 and "HO" gives 2, but nothing shows what happens at zero matches. Under the new lines "xyz" gives 1 and "" gives 3 again.

Own translations are checked for placement and for starting unselected, but one is never actually saved. The natural check adds vivienda, selects it and hogar by clicking positions 1 and 3, and saves. The screen must finish with the "Added" toast. The stored row must keep the text σπίτι and the translation "vivienda, hogar". That follows from the order the existing comment states, own entry first and the listed translations after, and from the ", " joiner. It also shows that the skipped casa in the middle leaves no empty slot or doubled separator.

The tests now repeat several gestures: typing into the filter, typing an own translation and pressing its button, and casting a row to CheckBox to read isChecked. The second test already spells each of these out by hand. Adding four more tests that copy the casts would bury the intent. So I add three small helpers beside row, word and rows. The filter helper sets the header's filter text, the own helper types and clicks, and checked reads a row's checkbox state. Each helper goes through row(activity, 0) or row(activity, position), so the main looper is idled before the lookup, just as the existing helpers do. The own helper's parameter is named translation and the filter helper's is named query, so neither shadows the statically imported text helper.

I also route the second test through these helpers. That only changes how its steps are written; every assertion in it stays, and none is loosened. While there I add one sharpening check: hogar at position 3 must also be checked after clearing the filter. It was visible under "HO" when select-all was pressed, so the current test already implies this through the saved "casa, hogar". Asserting it on the row directly makes a failure point at the selection rather than at the database. The header variable stays in that test because the select-all click still goes through it.

I considered building these cases into the two existing tests instead of adding new ones. The first test already has the Travel map in place and could check the default map afterwards. But it saves into Travel and then reads the grid counter, and a second save on a finished activity is meaningless. Keeping each behaviour in its own method also means a failure names the broken promise. The same reasoning keeps the zero-match filter apart from the "HO" test, whose flow depends on hogar being the only visible row.

There is a question of isolation. The new tests read get(0) from the default map and assert that Travel's list is empty. Both only hold if each test starts with a fresh database. The existing tests already rely on that: the first expects Travel at favorites index 1 and the second expects its own entry at get(0) of the default map. So I follow the same assumption and add no cleanup. If AppDatabase.getInstance turned out to keep state across tests, the existing tests would probably fail first.

One behaviour I am asserting that nothing in the file shows yet is that a second press of select-all clears every row it had checked. That is the only sensible meaning of a toggle box in the header, and it is exactly the gap the task names. If the screen does something else, the test should say so. For the empty-filter case, I rely on the header staying at position 0 whatever the query. The "HO" test already treats the header as fixed, because it keeps the same header view across filter changes and counts it in rows.

I do not add a test for pressing the own-translation button with an empty field. Nothing in the current lines hints at whether that is ignored or produces an empty row. Guessing would pin down behaviour nobody has decided on, so that stays open.

The class comment at the top describes exactly two tests, one for the refused and then successful save and one for the filter. That becomes false once there are six, so I rewrite it. It will list the default-map save, the select-all toggle, the empty filter and the saved own translation next to the two original cases. It also mentions the new helpers beside the shared ones from FavoriteActivityTest.

No new imports are needed. Spinner, View, EditText, CheckBox, Word, Dictionary and ShadowToast are all already imported, and db.getDefaultFavorite, db.getFavorites and db.getWords are called in the same ways the file already calls them. List.isEmpty comes from the standard library. Spinner.getSelectedItemPosition and getItemAtPosition are platform calls on a class the file already uses.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of adding the searched word σπίτι to a map. The helpers search on the start
  * screen, open AddFavActivity from its FAB and read the RecyclerView, where position 0 is the
- * header and later positions are translation checkboxes. One test shows save refused with nothing
- * selected, then the chosen translation stored in the chosen map; the other shows the filter hides
- * rows without limiting select-all or save. Shared helpers come from FavoriteActivityTest.
+ * header and later positions are translation checkboxes. The tests show save refused with nothing
+ * selected, then the chosen translation stored in the chosen map; an untouched map picker saving
+ * into the default map only; the filter hiding rows without limiting select-all or save; a filter
+ * that matches nothing leaving only the header; select-all turning off again; and a selected own
+ * translation saved in list order. Local helpers type into the header and read checkbox state;
+ * the shared ones come from FavoriteActivityTest.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -69,6 +72,22 @@
         return ((CheckBox) row(activity, position)).getText().toString();
     }
 
+    private static boolean checked(AddFavActivity activity, int position) {
+        return ((CheckBox) row(activity, position)).isChecked();
+    }
+
+    /** Types into the header's filter field. */
+    private static void filter(AddFavActivity activity, String query) {
+        ((EditText) row(activity, 0).findViewById(R.id.etAddFavFilter)).setText(query);
+    }
+
+    /** Types an own translation into the header and presses its add button. */
+    private static void own(AddFavActivity activity, String translation) {
+        View header = row(activity, 0);
+        ((EditText) header.findViewById(R.id.etAddFavOwn)).setText(translation);
+        header.findViewById(R.id.btnAddFavOwn).performClick();
+    }
+
     private static int rows(AddFavActivity activity) {
         // Includes the header, so 2 means the header and one translation.
         return ((RecyclerView) activity.findViewById(R.id.lvAddFav)).getAdapter().getItemCount();
@@ -108,28 +127,95 @@
     }
 
     @Test
+    public void untouchedMapPickerSavesIntoTheDefaultMapOnly() {
+        db.addFavorite(new Dictionary("Travel", "#e53935", "ic_map_travel"));
+        AddFavActivity activity = addFromSearch();
+        Spinner maps = row(activity, 0).findViewById(R.id.spAddFavMap);
+        assertEquals(0, maps.getSelectedItemPosition());
+        assertEquals("Travel", maps.getItemAtPosition(1));
+
+        row(activity, 1).performClick();
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("casa", db.getWords(db.getDefaultFavorite().getId()).get(0).getTranslation());
+        // Travel exists but was never picked, so it stays empty.
+        assertTrue(db.getWords(((Dictionary) db.getFavorites().get(1)).getId()).isEmpty());
+    }
+
+    @Test
     public void filterHidesRowsButSelectAllAndSaveStillReachEveryWord() {
         AddFavActivity activity = addFromSearch();
         View header = row(activity, 0);
-        ((EditText) header.findViewById(R.id.etAddFavFilter)).setText("HO");
+        filter(activity, "HO");
         // Header plus hogar only, so "HO" matches regardless of case.
         assertEquals(2, rows(activity));
         assertEquals("hogar", word(activity, 1));
         header.findViewById(R.id.cbAddFavAll).performClick();
-        ((EditText) header.findViewById(R.id.etAddFavOwn)).setText("vivienda");
-        header.findViewById(R.id.btnAddFavOwn).performClick();
+        own(activity, "vivienda");
         // Still 2: vivienda was added but does not match "HO".
         assertEquals(2, rows(activity));
-        ((EditText) header.findViewById(R.id.etAddFavFilter)).setText("");
+        filter(activity, "");
         // Header, vivienda, casa and hogar: the own entry goes in at position 1.
         assertEquals(4, rows(activity));
         assertEquals("vivienda", word(activity, 1));
         // The own entry starts unselected, although select-all was pressed before it was added.
-        assertFalse(((CheckBox) row(activity, 1)).isChecked());
+        assertFalse(checked(activity, 1));
         // casa was hidden by the filter yet select-all still checked it.
-        assertTrue(((CheckBox) row(activity, 2)).isChecked());
+        assertTrue(checked(activity, 2));
+        // hogar was visible when select-all was pressed.
+        assertTrue(checked(activity, 3));
         save(activity);
         // Only selected translations are saved, joined with ", " in list order: casa then hogar.
         assertEquals("casa, hogar", db.getWords(db.getDefaultFavorite().getId()).get(0).getTranslation());
     }
+
+    @Test
+    public void filterMatchingNothingLeavesOnlyTheHeaderUntilCleared() {
+        AddFavActivity activity = addFromSearch();
+        // Header, casa and hogar before any filter.
+        assertEquals(3, rows(activity));
+        filter(activity, "xyz");
+        // The header stays even when no translation matches.
+        assertEquals(1, rows(activity));
+        filter(activity, "");
+        assertEquals(3, rows(activity));
+        assertEquals("casa", word(activity, 1));
+        assertEquals("hogar", word(activity, 2));
+    }
+
+    @Test
+    public void selectAllPressedTwiceClearsTheSelectionSoSaveIsRefused() {
+        AddFavActivity activity = addFromSearch();
+        View all = row(activity, 0).findViewById(R.id.cbAddFavAll);
+        all.performClick();
+        assertTrue(checked(activity, 1));
+        assertTrue(checked(activity, 2));
+        all.performClick();
+        assertFalse(checked(activity, 1));
+        assertFalse(checked(activity, 2));
+
+        save(activity);
+        // Nothing is selected any more, so save keeps the screen open and stores nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(db.getWords(db.getDefaultFavorite().getId()).isEmpty());
+    }
+
+    @Test
+    public void selectedOwnTranslationIsSavedInListOrderWithTheListedOnes() {
+        AddFavActivity activity = addFromSearch();
+        own(activity, "vivienda");
+        // Header, vivienda, casa and hogar.
+        assertEquals(4, rows(activity));
+        assertEquals("hogar", word(activity, 3));
+        row(activity, 1).performClick();
+        row(activity, 3).performClick();
+
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals("Added", ShadowToast.getTextOfLatestToast());
+        Word saved = db.getWords(db.getDefaultFavorite().getId()).get(0);
+        assertEquals("σπίτι", saved.getText());
+        // casa was skipped, so only the own entry and hogar are joined.
+        assertEquals("vivienda, hogar", saved.getTranslation());
+    }
 }
